When a band category arrives without several of its required keys, the parse error names only the first missing one, so a malformed payload has to be fixed and retried key by key. Name every missing required key in one error. A payload lacking just one should fail as it does today.

Once the object is closed, the parser goes straight to deciding how to construct the BandCategory, and the required values are checked only inside the constructor arguments. Each required argument is an elvis with a throw, evaluated in the order categoryIds, products, order, so the first null ends the parse and nothing is said about the others. The comment above that return states this outright. Whoever is repairing a bad payload learns about one key per attempt.

I want the check to sit between endObject and the mask test, because at that point all the locals are final and neither construction path has been chosen yet. The alternative is to widen the throws inside the argument lists, but an elvis sees only its own value, and the same logic would probably be needed again on the path taken when the mask is not -121. Collecting the absent names once, in the existing order, covers both. I only throw there when more than one is absent. A single missing key still falls through to Util.missingProperty, so its message stays what it is now. The combined error is a JsonDataException, which is also what missingProperty produces, so callers catching that type should need no change. It needs an import.

Take an object holding only order, type, bandName, slotId and title. Today the mask is -121 and the error is about categoryIds alone; afterwards the message reads "Required values 'categoryIds', 'products' missing at $" for a top-level object. With only products absent, the list has one entry, the new throw is skipped, and missingProperty reports products as before. The path is read from the reader after endObject, the same state the existing checks hand to missingProperty.

The comment about the first missing value being the one reported becomes false, so it has to be reworded. Tests should pin an empty object naming all three keys in order, a pair of missing keys both with and without the defaulted keys present, one missing key keeping its current message, and a complete object still parsing. An explicit null for a required key probably fails earlier, inside the read loop, and I leave that alone.

@@ -9,6 +9,7 @@
 package com.drateza.middleware.models.response.bands
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -113,11 +114,21 @@
             }
         }
         reader.endObject()
+        // Two or more absent required keys are named together in one error. A single absent key is
+        // left to the missingProperty checks below.
+        val missing = listOfNotNull(
+                if (categoryIds == null) "categoryIds" else null,
+                if (products == null) "products" else null,
+                if (order == null) "order" else null)
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // -1 with bits 3 to 6 cleared (8 + 16 + 32 + 64 = 120) is -121. This means all four
         // defaulted keys were present, so type is known to be non-null.
         if (mask == -121) {
-            // Required values are checked in the order categoryIds, products, order, so the first
-            // missing one is the one reported.
+            // At most one required value can still be missing here, and its own check below
+            // reports it.
             return BandCategory(categoryIds = categoryIds ?: throw Util.missingProperty("categoryIds",
                     "categoryIds", reader), products = products ?: throw Util.missingProperty("products",
                     "products", reader), order = order ?: throw Util.missingProperty("order", "order",
